In the right-side PK contribution view, a seat with no contributor still carries its rank label next to the placeholder, so an empty seat looks ranked. Screens should be able to opt in to hiding labels on empty seats. Screens that don't opt in must look the same as today.

The view holds its avatar slots in numberImages and its rank labels in hintViews. bindContributionUsers walks numberImages and, as its KDoc says, shows the placeholder in every slot that has no user. It never consults hintViews, so a label stays on screen whether or not somebody occupies its slot. With a list of one user, slots 1 and 2 show the placeholder but keep their labels, and a null list leaves all three labels beside placeholders.

I want this to be an option that is off by default, because some screens probably rely on the full row of ranks. A property suits this better than another parameter on bindContributionUsers: the choice belongs to the screen rather than to each list, and the method's signature stays as it is. ViewLiveStudioPkBattleBinding exposes this view as a field, so a screen can set the property through the binding. I hide labels with INVISIBLE rather than GONE, since GONE could shift whatever is constrained to a label in this ConstraintLayout.

The order of calls should not matter. The view therefore remembers the size of the last bound list, and the property's setter reapplies visibility at once. Before any bind the count is 0, so switching the option on hides every label, and switching it off makes them all visible again. While the option is off, binding does not touch label visibility at all. A stealth user still occupies a slot and counts towards the size, so that label stays. A list longer than three simply leaves every label visible.

A test should bind one user with the option on and expect the first label VISIBLE and the other two INVISIBLE, where today all three remain as they were. Binding null should then give three INVISIBLE labels, and binding three users should bring them all back. It should also set the option after binding and expect the same result, and check that binding with the option off leaves the labels alone.

@@ -42,6 +42,24 @@
         add(binding.ivSupportRightNumberHint3)
     }
 
+    /**
+     * When true, the rank label of a slot without a user is hidden, so a placeholder seat carries
+     * no rank. Off by default. May be set before or after binding.
+     */
+    var hideEmptyRankLabels = false
+        set(value) {
+            field = value
+            updateRankLabels()
+        }
+
+    private var boundUserCount = 0
+
+    private fun updateRankLabels() {
+        for ((slot, hint) in hintViews.withIndex()) {
+            hint.visibility = if (hideEmptyRankLabels && slot >= boundUserCount) INVISIBLE else VISIBLE
+        }
+    }
+
 
     init {
         var index = 0
@@ -60,6 +78,8 @@
      * resets all three slots, and entries after the third are ignored.
      */
     fun bindContributionUsers(leftContributionUserList: ArrayList<LiveStudioPKContributionUserEntity>?) {
+        boundUserCount = leftContributionUserList?.size ?: 0
+        if (hideEmptyRankLabels) updateRankLabels()
         var index = 0
         for (it in numberImages) {
             val item = index++
